The updated-agreement dialog sizes itself only as a share of the shorter screen side: 80% for its width and 83% for its height. This works on phones, but on tablets and other large screens the dialog grows with the screen. A 1600 px short side gives a 1280x1328 window that holds two short lines of text, two links and one button. The dialog should keep today's size on ordinary phones and stop growing beyond a sensible physical size on large screens. Its proportions should stay roughly the same.

Today, onStart reads the display metrics into a DisplayMetrics object. If the dialog and its window exist, it picks the shorter of widthPixels and heightPixels and sets the window layout to that side times 0.8 for the width and times 0.83 for the height. It does this in two branches, one per orientation. Each branch does the same thing with the shorter side, so the size in pixels is the same in portrait and landscape. The existing comment says so with an example: a 1080 px side gives 864x896.

The problem is that nothing bounds these numbers. The dialog content is small: a one-sentence intro, two underlined agreement links and a confirm button. It does not need more room as the screen gets bigger. On a tablet with a 1600 px short side, the current lines produce (int)(1600 * 0.8) = 1280 by (int)(1600 * 0.83) = 1328 pixels. That is a very large panel for a few lines of text, and the text probably ends up floating in empty space. The cause is that only the pixel count of the display feeds the size. Density, which says how physically large those pixels are, plays no part.

The fix I want keeps the ratio-based size and adds an upper bound in density-independent pixels. The same DisplayMetrics that onStart already fills also carries density, so no new lookup is needed. I cap the width at 360dp and the height at 374dp. Those two caps are in almost exactly the 0.83 to 0.8 proportion of the current ratios, so when both caps apply the dialog keeps its shape. On phones the ratio result is usually below the cap. For the documented 1080 px case at a density of 3, the cap is 1080 by 1122 pixels, so the result stays 864x896, exactly as now.

I considered other routes. One is switching the height to WRAP_CONTENT and letting the layout decide. But I do not know how the layout's root and its children are sized. A fixed height is probably what keeps the confirm button anchored, so wrapping could collapse or reflow the dialog in ways I cannot check from this class. Another is reading a maximum from a dimension resource through Utils.addRInfo. That would push part of the change into resource files outside this class, and the class currently looks up only ids. The density already at hand is enough to express the limit here.

I also want to remove the duplicated orientation branches. Both branches really mean "use the shorter side", so Math.min(dm.widthPixels, dm.heightPixels) says the same thing directly. When width and height are equal, the old code falls into the else branch and uses width, which is the same number, so nothing changes in that case either. I then pass the shorter side, a ratio, a dp cap and the density to a small private static helper. The helper returns the smaller of the truncated ratio size and the rounded cap in pixels. Keeping the arithmetic in one pure method means both sides follow the same rule, and it can be reasoned about without a running dialog.

For the constants, I keep the ratios as doubles, as the literals are today. That way (int)(shortSide * ratio) truncates to exactly the same values as before. With floats, 0.83f times some side lengths could land one pixel lower than the current double arithmetic. The dp cap is converted with maxDp * density + 0.5f and cast. That rounds to the nearest pixel, which is the usual way dp values become pixels. The ratio side keeps its old truncation.

Some worked values. At 1080 px and density 3, the width is min(864, 1080) = 864 and the height is min(896, 1122) = 896, the same as today. A landscape phone at 2340x1080 with density 2.75 uses the 1080 side: min(864, 990) and min(896, 1029) still give 864x896. A tablet with a 1600 px short side at density 2 now gives min(1280, 720) = 720 by min(1328, 748) = 748, instead of 1280x1328. A low-density tablet with an 800 px short side at density 1 goes from 640x664 to 360x374.

As for edge cases, the result can never exceed the old size, because the helper only takes a minimum with the old value. Since the old size always fit on the screen (both ratios are below one), the new size fits too. Density from a filled DisplayMetrics is positive, so the cap is never zero. The null checks on getDialog() and getWindow() stay where they are, and the window is still sized only inside them.

Nothing outside onStart changes behaviour. The link handling, the dismiss-then-notify order of the confirm button and the listener interface are untouched. Callers create the dialog with the no-argument constructor and set an OnButtonClickListener, and that keeps working exactly as before. The new constants and the helper are private, so no other class can come to depend on them.

Two comments need mending. The comment inside onStart currently promises 864x896 for a 1080 px side in either orientation. It stays true only when the density is at least 2.4, since 864 / 360 = 2.4, so I restate it with the density and add the tablet example. The class header describes only content and behaviour; I add one sentence saying how the window is sized so the cap is not a surprise to the next reader.

A test should exercise the sizing rule on the pure numbers. It should check that 1080 at density 3 still yields 864 and 896, that 1600 at density 2 yields 720 and 748, and that 800 at density 1 yields 360 and 374. A further case should pin that equal width and height behave like the old else branch. The helper is private, so even within the same package it could not be reached for this, but a test can check the window's attributes after onStart on a configured display.

@@ -3,7 +3,8 @@
  * underlined links and a confirm button. Each link opens YfWebActivity with a "url" extra. The
  * user agreement link is BaseUrl.APP_DOMAIN plus "/yonghu.html"; the privacy link comes from the
  * policy check's getYsurl. The confirm button dismisses the dialog and then calls the listener's
- * onRightButtonClick. This class never calls onLeftButtonClick.
+ * onRightButtonClick. This class never calls onLeftButtonClick. The window size is a share of the
+ * shorter screen side, capped in dp so that large screens do not get an oversized dialog.
  */
 package com.dravilix.sdk.dialog;
 
@@ -26,6 +27,13 @@
     private TextView mTextViewRight;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Share of the shorter screen side used for each side of the window.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.83;
+    // Upper bounds in dp; their proportion matches the two ratios so the shape is kept when capped.
+    private static final int MAX_WIDTH_DP = 360;
+    private static final int MAX_HEIGHT_DP = 374;
 
 
     @Override
@@ -73,15 +81,24 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null){
             if (getDialog().getWindow() != null){
-                // Both sides are derived from the shorter screen side. With 1080 px the window is
-                // 864x896 in either orientation.
-                if (dm.widthPixels > dm.heightPixels){
-                    getDialog().getWindow().setLayout((int)(dm.heightPixels * 0.8), (int)(dm.heightPixels * 0.83));
-                }else {
-                    getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.8), (int)(dm.widthPixels * 0.83));
-                }
+                // Both sides are derived from the shorter screen side and capped in dp. With 1080 px
+                // at a density of 3 the window is 864x896 in either orientation; a 1600 px side at
+                // a density of 2 gives 720x748 instead of 1280x1328.
+                int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                getDialog().getWindow().setLayout(
+                        scaledSide(shortSide, WIDTH_RATIO, MAX_WIDTH_DP, dm.density),
+                        scaledSide(shortSide, HEIGHT_RATIO, MAX_HEIGHT_DP, dm.density));
             }
         }
+    }
+
+    /**
+     * 返回 shortSide 乘以 ratio 的像素值，但不超过 maxDp 换算后的像素值。
+     */
+    private static int scaledSide(int shortSide, double ratio, int maxDp, float density) {
+        int scaled = (int) (shortSide * ratio);
+        int max = (int) (maxDp * density + 0.5f);
+        return Math.min(scaled, max);
     }
 
     @Override
